VpnEventObserver only works properly for one observer at a time. If a second part of the app calls observeVpnChangeRefreshEvent, the first silently stops hearing about VPN changes, while the second is told about the same change more than once, even after its own scope has ended. A callback that keeps the map it received also sees its contents change later. Each observer should get every change once, for as long as its scope is active, in a map of its own. Existing calls must keep compiling.

The object holds a single vpnEventCallback and a single vpnEventsMap, but each call to observeVpnChangeRefreshEvent launches its own collector in the owner's scope. So there can be many collectors and only one place to deliver to. A collector does not remember which callback it was started for: it calls collectVpnChangeEventBundle, which invokes whatever vpnEventCallback holds at that moment. That mismatch is the cause of the lost and the repeated deliveries, and the comments in the code already admit it.

Suppose observer A registers in one scope and observer B then registers in another, and the event true arrives. I assume that vpnChangeEvents hands each value to every collector, which still has to be checked in VpnController. Under the present lines both collectors read vpnEventCallback, which is now B, so B is invoked twice and A not at all. If B's scope is then cancelled, A's collector is still running and still invokes B. With the change, A's collector invokes A once and B's collector invokes B once, and after B's scope is cancelled only A hears of later events.

The map has a related fault. Say a single observer stores each map it receives, and the events are true and then false. Today both stored references point to vpnEventsMap, so both read false under VPN_CHANGED and the earlier state is lost. If I build a map for each delivery, the first stored map keeps true and the second holds false. The contents of a delivered map are otherwise the same, because VPN_CHANGED is the only key this code ever puts in. Nothing else needs the shared map, so it can go, and a callback that modifies its map can no longer affect anyone else.

The simplest repair would be for each collector to invoke the callback it was given and for the object to store no callback at all. However, collectVpnChangeEventBundle is internal, so other code in the module may call it directly, and today such a call reaches the registered callback. I therefore keep its signature and let it deliver to every current observer, which requires a collection of callbacks. The collectors must not go through it, though, since two collectors with two registered callbacks would then produce four deliveries. A small private helper that builds the map and invokes one callback serves both paths.

Registration also needs an end. The present field keeps its last callback forever, along with anything that callback captures. I add the callback before launching, so that it is registered as soon as the call returns, as it is today, and remove it through invokeOnCompletion on the launched job. A finally block inside the coroutine would be weaker: if the owner scope is already cancelled, the body never starts and the callback would stay registered. The completion handler runs in that case too. If the same function is registered twice, each completion removes one entry, so the count stays right.

Owners may use different dispatchers, so callbacks can be added or removed while collectVpnChangeEventBundle is iterating over them. CopyOnWriteArrayList suits this, because registrations are rare and iteration works on a stable snapshot. A caller will notice that registering again no longer replaces the earlier callback: both stay active until their scopes end. Code that registers repeatedly in one long-lived scope should probably be checked for that.

Tests should pin down that two observers in separate scopes each receive one call per event, and that cancelling one scope silences only that observer. They should also check that maps kept from true and then false still differ, that a direct call to collectVpnChangeEventBundle reaches each active observer once, and that registering in a cancelled scope leaves nothing behind for such a call to invoke.

@@ -1,6 +1,7 @@
 package com.pelvatix.familybase.vpn
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
@@ -19,42 +20,41 @@
     const val VPN_CHANGED = "vpn_changed"
 
     /**
-     * A mutable map that holds key-value pairs representing VPN events and their statuses.
-     * Keys are strings representing event names (e.g., "vpn_changed"), and values are the booleans
-     * received from the VPN change events.
+     * The callbacks of all current observers, each taking a map of VPN event data.
+     * A callback is added when the `observeVpnChangeRefreshEvent` method is called and removed
+     * when the collection started by that call ends.
      */
-    private val vpnEventsMap = HashMap<String, Boolean>()
-
-    /**
-     * A callback function that is invoked when a VPN state change event occurs.
-     * It is set when the `observeVpnChangeRefreshEvent` method is called.
-     * The function takes a map of VPN event data as its parameter.
-     */
-    private var vpnEventCallback: ((HashMap<String, Boolean>) -> Unit)? = null
+    private val vpnEventCallbacks = CopyOnWriteArrayList<(HashMap<String, Boolean>) -> Unit>()
 
     /**
      * Collects the VPN change event bundle with the given vpnChangeEvent status.
-     * This function updates the event map and invokes the callback if available.
+     * This function delivers the event once to every current observer.
      */
     internal fun collectVpnChangeEventBundle(vpnChangeEvent: Boolean) {
-        // The same map instance is overwritten and passed on every event, so a callback that keeps
-        // it sees later values, not a snapshot.
-        vpnEventsMap[VPN_CHANGED] = vpnChangeEvent
-        vpnEventCallback?.invoke(vpnEventsMap)
+        for (callback in vpnEventCallbacks) {
+            deliverVpnChangeEvent(vpnChangeEvent, callback)
+        }
+    }
+
+    /**
+     * Invokes the given callback with a new map, which the callback is free to keep or modify.
+     */
+    private fun deliverVpnChangeEvent(vpnChangeEvent: Boolean, callback: (HashMap<String, Boolean>) -> Unit) {
+        callback(hashMapOf(VPN_CHANGED to vpnChangeEvent))
     }
 
     /**
      * Starts observing VPN change refresh events and invokes the callback when an event occurs.
      */
     fun observeVpnChangeRefreshEvent(owner: CoroutineScope, callback: (HashMap<String, Boolean>) -> Unit) {
-        // Only one callback is held; a later call replaces it, and collectors launched earlier
-        // then also deliver to the new one.
-        vpnEventCallback = callback
-        owner.launch {
-            // Collection runs until the owner scope is cancelled.
+        vpnEventCallbacks.add(callback)
+        val job = owner.launch {
+            // Collection runs until the owner scope is cancelled and serves this callback only.
             VpnController.vpnChangeEvents.collectLatest { vpnChangeEvent ->
-                collectVpnChangeEventBundle(vpnChangeEvent)
+                deliverVpnChangeEvent(vpnChangeEvent, callback)
             }
         }
+        // Also runs when the owner scope was cancelled before the collection could start.
+        job.invokeOnCompletion { vpnEventCallbacks.remove(callback) }
     }
 }
